When a string contains a character the bitmap font's charset lacks, the font measures and draws the first glyph in its place. The result reads as real text: on a digits-only font a comma turns into another digit. Let each font be told what to show for missing characters: either another character from its own charset or an empty gap of a given width. Asking for a replacement the font does not have should be refused and reported to the caller. It should also be possible to return to today's behaviour, which stays the default. Measuring, plain drawing and shadowed drawing must always agree.

The font looks each character up with charset.indexOf and compares the answer with constants[1217], which from its use is the value indexOf gives when nothing matches. On a match with that value the position becomes constants[1], the same value the loops start from, so it is the first glyph row. The substitution happens in getTextWidth, in draw and in drawWithShadow, each with its own copy of the two lines.

As a guard against a bad array index this works, since no unknown character can break the table access. As output it is misleading. Nothing distinguishes a substituted glyph from a genuine one, so the player sees a plausible but wrong string instead of an obvious hole. The choice of the first row is also fixed in the code, so a caller who knows a better stand-in for a particular sheet has no way to ask for it.

A numeric font shows it best. Take a charset of "0123456789", every glyph 6 wide and a spacing of 1, and the text "1,200". The comma is not found, so it becomes row zero, and the drawn string is 10200. getTextWidth agrees with that mistake: five advances of 7 give 35. A reader has no reason to doubt the number, and it is wrong by a digit.

The texts that reach this class are not all fixed digits, either. Other screens pass node names and status labels to the draw methods, and button captions to getTextWidth, and any of those could probably gain a character that a given sheet does not contain. I cannot expect every such place to filter its text first, so the font itself is the right owner of the decision.

I want two choices because one does not cover every sheet. A font with a question mark or a dash should be able to use that glyph, and setMissingCharacter does this by storing the row of the replacement. A digits-only sheet has nothing neutral to offer, so setMissingBlank stores constants[1217] as the row and remembers a width for the gap. One field, missingIndex, then describes all three states.

The existing draw loops already suggest the blank case. Both only draw when the position is greater than constants[1217], yet the substitution just above means a missing character never arrives there with that value. If the lookup lets that value through for a blank, the condition starts doing useful work, and I need no additional branch around the drawRegion calls. In drawWithShadow the shadow calls sit under the same condition, so a gap casts no shadow.

What does not survive a blank as it stands is the advance. All three methods read glyphs[charIndex][constants[4]] to move on, and with constants[1217] as the index that read would fail. I therefore put the step into advanceOf, which returns blankWidth plus spacing for a blank and the glyph width plus spacing otherwise. The lookup goes into glyphIndex in the same way, so the measuring and drawing code cannot drift apart.

Following the same input through the new lines with setMissingBlank(3): the comma yields constants[1217], nothing is drawn for it, and the pen moves by 3 plus 1. The digits still move by 7 each, so the width is 7 + 4 + 7 + 7 + 7, which is 32, and the result reads as 1, a gap, then 200. If the charset also holds a dash 6 wide and setMissingCharacter('-') is used instead, the text reads 1-200 and the width stays at 35.

A replacement can itself be missing. Storing the failed lookup would silently select the blank state with whatever blankWidth happens to hold, which is the sort of quiet surprise I am trying to remove. So setMissingCharacter returns false and leaves the present choice alone, and true when the replacement is accepted. Throwing seems too harsh for a cosmetic setting, and a caller can follow a false result with setMissingBlank.

The setting belongs to the font object, and fonts are shared between screens through static slots. A change made by one screen therefore affects every other user of the same font until it is changed again. That suits a choice made once after the fonts are created, but a screen that wants it only briefly needs a way back, which is what resetMissing provides. I prefer this to an additional argument on each draw and measure call, because a caller could then measure with one choice and draw with another.

With shadows there are two fonts in play. drawWithShadow takes its rows from the font it is called on and only borrows the image of shadowSheet, so the choice made on the calling font decides and the one on shadowSheet is ignored. That is the sensible reading, since the shadow has to lie under the same glyph as the main text.

The width given for a blank is taken as it is, and spacing is added to it just as for a glyph. Zero leaves only the letter spacing. I do not clamp negative values; they would pull the pen back, and the method comment asks for zero or more. Wrapping measures through getTextWidth, so a narrower or wider stand-in also moves the points where lines break, which is what I want because the drawn text has the same width.

For existing callers nothing should move. missingIndex starts as constants[1], the row used today, so a font that nobody configures finds the same row and adds the same glyph width plus spacing. The one thing to watch is that the initial value is read from constants when the font is created, so the table has to be filled by then; reading the glyph data probably relies on that already. The comments that speak only of glyph widths need to mention the gap as well.

A test should pin the default first: an unknown character measures the same as the first charset character. Then it should check that an accepted replacement measures as that replacement, that a refused one returns false and leaves the width unchanged, that a blank of 3 with spacing 1 adds 4, and that resetMissing brings back the first measurement. For drawing, counting drawRegion calls for "1,200" with a blank should give four from draw and twelve from drawWithShadow, with the glyphs after the comma starting 4 further along, not 7.

@@ -3,7 +3,9 @@
  * lists each character's source rectangle. The constructor loads the image through
  * GameView.loadImage and then reads a short glyph count followed by four shorts per glyph. Each
  * character is found by its position in the charset string, and that position selects its glyph
- * row. getTextWidth sums glyph widths plus spacing, and the draw methods and wrap build on it.
+ * row. A character missing from the charset takes the first row, the row of a chosen replacement,
+ * or a blank gap. getTextWidth sums these widths plus spacing, and the draw methods and wrap build
+ * on it.
  * releaseImage and loadImage let the sprite sheet be dropped and loaded again from the stored
  * path.
  */
@@ -35,6 +37,16 @@
      */
     private String imagePath; // path for image reloading
     
+    /**
+     * Glyph row used for a character that the charset lacks. It is the first row until a caller
+     * chooses otherwise; constants[1217] means that nothing is drawn and a gap is left instead.
+     */
+    private int missingIndex = constants[1]; // row for missing characters
+    /**
+     * Only used while missingIndex is constants[1217]; spacing is added to it as for a glyph.
+     */
+    private int blankWidth; // gap for missing characters
+    
     // Shared font instances
     public static BitmapFont slotA;
     public static BitmapFont mediumFont;
@@ -121,22 +133,65 @@
     
     public final int getTextWidth(String text)
     {
-        // Each character adds its glyph width plus spacing. For example, widths 5 and 3 with
-        // spacing 1 add 6 and 4, so the start value grows by 10.
+        // Each character adds its glyph width, or the blank width, plus spacing. For example,
+        // widths 5 and 3 with spacing 1 add 6 and 4, so the start value grows by 10.
         int width = constants[1];
         
         int i = constants[1];
         while (!isAtLeast(i, text.length()))
         {
-            int charIndex = charset.indexOf(text.charAt(i));
-            // A position from indexOf that matches constants[1217] is replaced with constants[1],
-            // so that glyph row is measured in its place.
-            if (intEquals(charIndex, constants[1217])) charIndex = constants[1];
-            width += glyphs[charIndex][constants[4]] + spacing;
+            width += advanceOf(glyphIndex(text.charAt(i)));
             i++;
         }
         
         return width;
+    }
+    
+    /**
+     * Shows the given character wherever the text holds one that the charset lacks. Returns false
+     * and keeps the present choice when the charset lacks the replacement too.
+     */
+    public final boolean setMissingCharacter(char replacement)
+    {
+        int charIndex = charset.indexOf(replacement);
+        if (intEquals(charIndex, constants[1217])) return false;
+        
+        missingIndex = charIndex;
+        return true;
+    }
+    
+    /**
+     * Leaves a gap wherever the text holds a character that the charset lacks. The width should be
+     * zero or more, and letter spacing is added to it.
+     */
+    public final void setMissingBlank(int width)
+    {
+        missingIndex = constants[1217];
+        blankWidth = width;
+    }
+    
+    /**
+     * Goes back to showing the first glyph for missing characters.
+     */
+    public final void resetMissing()
+    {
+        missingIndex = constants[1];
+    }
+    
+    // Glyph row for a character, or constants[1217] when it is to be left blank
+    private int glyphIndex(char c)
+    {
+        int charIndex = charset.indexOf(c);
+        if (intEquals(charIndex, constants[1217])) charIndex = missingIndex;
+        return charIndex;
+    }
+    
+    // Distance the pen moves for a position returned by glyphIndex
+    private int advanceOf(int charIndex)
+    {
+        // A blank has no glyph row to take the width from.
+        if (intEquals(charIndex, constants[1217])) return blankWidth + spacing;
+        return glyphs[charIndex][constants[4]] + spacing;
     }
     
     // Draw text at position with alignment
@@ -163,11 +218,10 @@
         int i = constants[1];
         while (!isAtLeast(i, textLen))
         {
-            int charIndex = charset.indexOf(text.charAt(i));
-            if (intEquals(charIndex, constants[1217])) charIndex = constants[1];
-            
-            // Only positions above constants[1217] are drawn, but the pen still advances for every
-            // character below.
+            int charIndex = glyphIndex(text.charAt(i));
+            
+            // Only positions above constants[1217] are drawn, so a blank is skipped here, but the
+            // pen still advances for every character below.
             if (isGreater(charIndex, constants[1217]))
             {
                 // The glyph row supplies the source rectangle, and constants[1] and constants[35]
@@ -180,7 +234,7 @@
                     constants[1], startX, y, constants[35]);
             }
             
-            startX += glyphs[charIndex][constants[4]] + spacing;
+            startX += advanceOf(charIndex);
             i++;
         }
     }
@@ -209,8 +263,8 @@
         int i = constants[1];
         while (!isAtLeast(i, textLen))
         {
-            int charIndex = charset.indexOf(text.charAt(i));
-            if (intEquals(charIndex, constants[1217])) charIndex = constants[1];
+            // The choice for missing characters is this font's own, not that of shadowSheet.
+            int charIndex = glyphIndex(text.charAt(i));
             
             if (isGreater(charIndex, constants[1217]))
             {
@@ -239,7 +293,7 @@
                     constants[1], startX, y, constants[35]);
             }
             
-            startX += glyphs[charIndex][constants[4]] + spacing;
+            startX += advanceOf(charIndex);
             i++;
         }
     }
